The adapter already lets callers mark a row as selected, but the choice has no effect: the stored position is never read when rows are drawn, so the chosen slide looks exactly like every other one and the list is not redrawn when the selection changes. The selected slide should be visibly framed in a highlight colour, and the frame should move as soon as the selection changes. Recycled rows must come back plain with the layout's own padding and background. A position outside the list should clear the selection. Callers also need a way to read the current selection back and to clear it.

Today `setSeclection` only assigns the position to `clickTemp`, and nothing reads `clickTemp` afterwards. `getView` inflates `list_item_img`, picks the image URL from `getIsPro()`, and hands it to `bmpManager.loadBitmapDeful`. It never compares the position with `clickTemp`. A caller that selects row 2 therefore gets no visual result. Nothing triggers a redraw either, so even a caller that tried to style rows itself would have to remember to call `notifyDataSetChanged` on its own.

The fix belongs in `getView`, because that is where every row is bound. After the image load is started, I apply a selection style when `position == clickTemp` and undo it otherwise. The undo branch matters as much as the highlight. `getView` reuses `convertView` through the `ViewHolder` tag, so a view that was framed for row 2 can be handed back for row 9. If only the selected case were handled, the frame would travel with the recycled view.

I considered how to show the selection. One option is a state selector on the row with `setSelected`. That depends on drawables in the layout that I cannot rely on, and the adapter would still need to decide which row is selected. Another option is a colour filter over the image, but it tints the slide itself, and these rows are nothing but a picture. A frame leaves the picture intact and reads clearly as a choice. The frame is a coloured background shown through extra padding on the `ImageView`. That needs only platform APIs: `ColorDrawable`, `setPadding`, and the existing `DisplayMetrics`.

The padding has to be restored exactly. The layout may give the image its own padding, so writing zero padding for unselected rows could silently change how every slide sits. I record the left, top, right and bottom padding in the `ViewHolder` right after `findViewById`, while the view is still as the layout inflated it. Selected rows get that padding plus the border width. Unselected rows get the recorded padding back.

The background needs the same care. I first thought of `setBackgroundColor` for the frame and `Color.TRANSPARENT` for plain rows. That would replace whatever background the layout gives the image. There is a subtler problem too: when the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place. A saved reference would then change colour as well. So the holder keeps the original background drawable and its own `ColorDrawable` in the highlight colour, created once per holder. Both are set with `setBackgroundDrawable`, which works on every API level this code can run on. Restoring means putting the saved drawable back.

The border width comes from the display density already read in the constructor: `Math.round(dm.density * SELECTION_BORDER_DP)` with a 3 dp constant, clamped to at least one pixel. On a density 2.0 screen that gives 6 pixels, on density 1.0 it gives 3, and on 0.75 it gives round(2.25) = 2. The image load still receives `width` and `height` unchanged (screen width and two fifths of it, 288 for a 720 pixel screen). The padding only changes how the bitmap is drawn inside the view, not what is requested.

`setSeclection` itself changes in two ways. First, it validates the position against `getCount()`: anything below 0 or at or beyond the size becomes -1, meaning no selection. Second, it calls `notifyDataSetChanged` when the stored value actually changes, so the frame moves at once. It returns early when the value is the same, which avoids needless redraws when a user taps the already selected slide. Callers that already call `notifyDataSetChanged` after selecting only cause one extra harmless refresh. Callers that pass a valid position keep the same stored value as today.

The signature and name of `setSeclection` stay as they are, since other code probably calls it. For the new accessors I keep the same spelling, `getSeclection` and `clearSeclection`, so the three read as a set. `clearSeclection` simply delegates to `setSeclection(-1)`. `getSeclection` checks the bound again, because `mlist` is the caller's own list and can shrink after a selection was made. A stored 7 on a list of 5 items reports -1 rather than a row that no longer exists.

That stale case is also safe in `getView`: `position` never reaches 7 on a five-item list, so no row is framed. If the list later grows back past that index, the old position becomes valid again and would be framed. I accept that as consistent with what `getSeclection` then reports, and callers that replace the data wholesale can call `clearSeclection`.

Two examples. With five slides and a call to `setSeclection(2)`, the present code stores 2 and every row looks the same. With the new lines, row 2 is drawn with a 6 pixel orange frame on a density 2.0 device, and the list refreshes immediately. A call to `setSeclection(10)` on the same list currently stores 10. Under the new lines it clears the selection, refreshes, and `getSeclection()` returns -1.

`getItem` still returns the position, and the URL choice between `PHOTO_URL` and `PhotoUrl1` is untouched. The selection is applied after the `try` block, so a failed load, which is caught and printed, still leaves the row styled correctly. The header comment gains a sentence about the frame so it keeps describing the class. I also add three imports: `Color` for the highlight colour constant, `ColorDrawable`, and `Drawable`.

A test should pin down that selecting a row frames exactly that row and that a recycled view bound to another position returns to the recorded padding and original background. It should check that an out-of-range position clears the selection and reports -1, that reselecting the same row triggers no second refresh, and that `getSeclection` reports -1 once the list shrinks below the stored index.

@@ -2,12 +2,17 @@
  * Binds SlideModel items to image-only rows. The URL is chosen per item: slides marked as products
  * use PHOTO_URL with the product's small image path, all others use PhotoUrl1 with the image name.
  * Images load at screen width by two fifths of it, with du_fu_icon_2 as the default.
+ * The row chosen through setSeclection is framed in a highlight colour; every other row is
+ * shown with the padding and background its layout gives it.
  */
 package com.meltetor.quarania.com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
  	int width;
  	int height;
  	private DisplayMetrics dm;
+	// Thickness of the frame around the selected row, in dp.
+	private static final int SELECTION_BORDER_DP = 3;
+	private static final int SELECTION_COLOR = Color.rgb(255, 140, 0);
+	private int borderWidth;
 	
 	/**
 	 * Takes an Activity because the display size is read through its window manager.
@@ -49,6 +58,8 @@
 		width = dm.widthPixels;
 		 // For a 720 pixel wide screen this gives 288.
 		 height =  dm.widthPixels*2/5;
+		// Never thinner than one pixel, even on low density screens.
+		borderWidth = Math.max(1, Math.round(dm.density * SELECTION_BORDER_DP));
 		
 	}
 	 
@@ -63,9 +74,32 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list
+	 * clears the selection instead.
+	 */
 	public void  setSeclection(int position)
 	{
-		clickTemp= position;
+		int newSelection = (position >= 0 && position < getCount()) ? position : -1;
+		if (newSelection == clickTemp) {
+			return;
+		}
+		clickTemp= newSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the list has shrunk
+	 * below the selected row.
+	 */
+	public int getSeclection()
+	{
+		return (clickTemp >= 0 && clickTemp < getCount()) ? clickTemp : -1;
+	}
+
+	public void clearSeclection()
+	{
+		setSeclection(-1);
 	}
 		
 	@Override
@@ -83,6 +117,13 @@
 			holder=new ViewHolder(); 
 			convertView = inflater.inflate(R.layout.list_item_img, null);
 		    holder.img=(ImageView) convertView.findViewById(R.id.ShopDatia_List_imgv);
+		    // Keep the layout's own padding and background so an unselected row gets them back exactly.
+		    holder.padLeft=holder.img.getPaddingLeft();
+		    holder.padTop=holder.img.getPaddingTop();
+		    holder.padRight=holder.img.getPaddingRight();
+		    holder.padBottom=holder.img.getPaddingBottom();
+		    holder.background=holder.img.getBackground();
+		    holder.highlight=new ColorDrawable(SELECTION_COLOR);
 		    convertView.setTag(holder); 
 		} else { 
 			holder = (ViewHolder) convertView.getTag();
@@ -105,13 +146,37 @@
 			e.printStackTrace(); 
 		}
 
+		// Recycled views may carry the frame of another row, so both cases are applied every time.
+		applySelection(holder, position == clickTemp);
+
 		return convertView;
 	}
  
 
 	
+	/**
+	 * Frames the image in SELECTION_COLOR when selected; otherwise restores the background and
+	 * the padding the layout gave the image.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.img.setBackgroundDrawable(holder.highlight);
+			holder.img.setPadding(holder.padLeft + borderWidth, holder.padTop + borderWidth,
+					holder.padRight + borderWidth, holder.padBottom + borderWidth);
+		} else {
+			holder.img.setBackgroundDrawable(holder.background);
+			holder.img.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+		}
+	}
+
 	private class ViewHolder{
 		ImageView img;
+		int padLeft;
+		int padTop;
+		int padRight;
+		int padBottom;
+		Drawable background;
+		Drawable highlight;
 	}
 
 
